The page header can describe the wrong page. When the user moves through pages quickly, a slow title load for an earlier page can finish last and overwrite the title and prev/next state of the page on screen. A header that is still loading when the screen pauses, or whose load fails, is also not requested again by the presenter on resume.

The header should always belong to the page opened last. If that page's header has not been delivered, returning to the screen should load it again. Errors stay silent, and the presenter is constructed as before.

Each call to onPageOpened stores the position in currentItem, builds a Single for the header and adds its subscription to the CompositeDisposable called disposable. Nothing ties one header subscription to the next. Two pages opened in quick succession therefore have two live loads, and each of them calls view::updateHeader when it finishes. The header that stays on screen is the one whose interactor.page call completes last, which is not necessarily the one for the page opened last.

Take a paragraph with 5 pages where the user opens position 3 and then position 4, and suppose the title for 4 arrives before the title for 3. Under the present lines the view first gets prevEnabled true and nextEnabled false, which is right for position 4. Then the late result for position 3 arrives with nextEnabled true, because 3 + 1 < 5. The user is on the last page, with the title of the page before it and an enabled next button. Under the new lines, opening position 4 disposes the load for position 3, so only the header with nextEnabled false is delivered.

The second gap concerns the lifecycle. The comment at the top of the file says that onPause disposes the composite and onResume replaces it. A header load in flight at that moment is lost, and onResume itself only calls showPage, which hands the list of pages to the view. Whether the header recovers then depends on the view calling onPageOpened again for a page it may already be showing. I do not want the header to rely on that, since the presenter already knows which page was opened.

For the ordering problem I keep the Disposable of the latest header load in headerLoad and remove it from the composite before starting the next one. CompositeDisposable.remove disposes the element it removes, so one call both cancels the old load and releases it. This also stops finished header subscriptions from piling up in the composite while the user pages through a long paragraph, because today each opened page leaves one more entry there until the pause.

The obvious alternative is a subject of opened positions with switchMap, subscribed in onResume. It gives the same rule that the latest page wins, but it moves the subscription away from onPageOpened. The composite is live from construction, so a page opened before the first onResume gets its header today, and with a subject subscribed only in onResume that header would wait. An error inside the stream would also end it unless every inner load caught its own failure. Holding one Disposable keeps the present timing and needs neither precaution.

Another option is to compare the position with currentItem when the result arrives and drop results that do not match. That would leave useless loads running, and it would let two loads for the same position both deliver. It would also depend on currentItem, which is a public var that other code could set. Cancelling the older load avoids all three points.

For the lifecycle gap I record the position in owedHeader when a load starts and clear it just before the header reaches the view. After showPage, onResume calls showHeader for that position if it is not null. With the same 5 pages, suppose the user opens position 2 and the screen pauses before the title arrives. Today onResume requests no header by itself. With the new lines owedHeader is still 2, so onResume loads the header for position 2 and delivers prevEnabled true and nextEnabled true.

The check comes after showPage on purpose. The view may react to showPages by opening a page synchronously, and that call sets owedHeader itself. If its header has already been delivered, owedHeader is null and nothing more happens. If that load is still running, showHeader cancels it and starts it again for the same position, which can cost one extra interactor.page call but still delivers only one header. On the first onResume, when no page has been opened, owedHeader is null and the behaviour is the same as now.

A failed load goes through the same path. The error callback remains empty, so the failure stays silent, but owedHeader keeps its position and the next onResume tries again. A position outside the list still throws inside flatMap and ends in that empty callback. It would be retried on each resume with the same result, which is harmless, so I add no special case for it. A page opened while the presenter is paused is also covered: the disposed composite disposes the new load at once, and the position remains owed until the resume.

The construction of HeaderModel moves into getHeader, which returns a Single and leaves the subscription to showHeader. The arguments to interactor.page and the two comparisons stay exactly as they are. HighwayPageFragment creates this presenter through its constructor, and the constructor does not change. The two new fields are plain vars without synchronization; results are probably delivered on the main thread, since the view is updated directly from the callback, but that still has to be checked in the interactor.

Tests should control the title loads with a SingleSubject per page. One test opens 3 and then 4, completes 4 before 3, and expects exactly one updateHeader call, with nextEnabled false. Another opens 2, pauses, resumes, completes the title and expects the header for position 2. A third lets the first title load fail and checks that a pause and resume asks for the same page again. A last one resumes after a delivered header and checks that the presenter requests no further title by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of pages for the paragraph named by pageModel, tells the view which page to
- * show, and computes the header title and prev/next flags whenever a page opens. The list is
- * loaded once and cached. Subscriptions live in a CompositeDisposable that onPause disposes and
- * onResume replaces. Between those two calls, additions are disposed at once and deliver nothing.
- * Errors are swallowed.
+ * show, and computes the header title and prev/next flags whenever a page opens. Only the header
+ * of the page opened last is delivered; opening another page cancels the load before it. The list
+ * is loaded once and cached. Subscriptions live in a CompositeDisposable that onPause disposes and
+ * onResume replaces. Between those two calls, additions are disposed at once and deliver nothing,
+ * so onResume loads a header that is still owed to the view. Errors are swallowed.
  */
 package com.midenia.refactoring.presentation.main.highway.page
 
@@ -13,6 +14,7 @@
 import com.midenia.refactoring.presentation.main.highway.page.model.PagesModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HighwayPagePresenter(
         val pageModel: PageModel,
@@ -26,11 +28,21 @@
 
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    // The header load of the page opened last, kept so that the next load can cancel it.
+    private var headerLoad: Disposable? = null
+
+    // Position of the opened page whose header has not reached the view yet. Null when no header
+    // is owed.
+    private var owedHeader: Int? = null
+
     override fun onResume() {
         // A disposed CompositeDisposable rejects later additions, so each resume needs a fresh
         // one.
         disposable = CompositeDisposable()
         showPage()
+        // A pause or a failed load can leave the header of the opened page undelivered. The view
+        // may open a page during showPage, so this check comes last.
+        owedHeader?.let { showHeader(it) }
     }
 
     override fun onPause() {
@@ -51,20 +63,22 @@
 
     override fun onPageOpened(position: Int) {
         currentItem = position
-        disposable.add(
-                getPages(pageModel)
-                        .flatMap {
-                            // With 5 pages, position 0 disables prev, and position 4 disables next
-                            // because 4 + 1 < 5 is false.
-                            interactor.page(it[position].paragraph, it[position].section, it[position].page)
-                                    .map { (pageTitle) ->
-                                        return@map HeaderModel(
-                                                pageTitle = pageTitle,
-                                                prevEnabled = position > 0,
-                                                nextEnabled = position + 1 < it.size)
-                                    }
-                        }
-                        .subscribe(view::updateHeader, { }))
+        showHeader(position)
+    }
+
+    private fun showHeader(position: Int) {
+        // remove also disposes, so a slow load for a page left behind cannot overwrite this header.
+        headerLoad?.let { disposable.remove(it) }
+        owedHeader = position
+
+        val load = getHeader(position)
+                .subscribe({ header ->
+                    owedHeader = null
+                    view.updateHeader(header)
+                }, { })
+        headerLoad = load
+        // While paused this disposes the load at once, and the header stays owed until onResume.
+        disposable.add(load)
     }
 
     private fun showPage() {
@@ -75,6 +89,22 @@
                             currentItem = if (currentItem < 0) pages.indexOf(pageModel) else currentItem)
                 }
                         .subscribe({ pages -> view.showPages(pages) }, { }))
+    }
+
+    private fun getHeader(position: Int): Single<HeaderModel> {
+        return getPages(pageModel)
+                .flatMap { pages ->
+                    val opened = pages[position]
+                    // With 5 pages, position 0 disables prev, and position 4 disables next
+                    // because 4 + 1 < 5 is false.
+                    interactor.page(opened.paragraph, opened.section, opened.page)
+                            .map { (pageTitle) ->
+                                return@map HeaderModel(
+                                        pageTitle = pageTitle,
+                                        prevEnabled = position > 0,
+                                        nextEnabled = position + 1 < pages.size)
+                            }
+                }
     }
 
     private fun getPages(pageModel: PageModel): Single<List<PageModel>> {
